Each summary layout is spelled out in several spots today: a bare variant name, a case in the decoding switch that decides whether heart rate and motion count follow, and a case with its own error handling in one of the two decode methods. A new format means changing all of them in step, and a missed one shows up only at run time. Please let a layout be stated once, with everything else following from it. Nothing should change for callers: same accepted formats, same values, same bytes consumed, same null results and same assertion.

What I want to fix is that knowledge about a summary layout is scattered. The Variant enum claims to select which fields follow the common ten bytes, but its three constants are bare names. The selection really happens in the switch at the end of the constructor, and the link between a format number and a constant lives in yet another place, the two static decode methods.

The cost appears as soon as someone adds a layout. They need a new constant, a new label in the constructor switch, and a new case in the right decode method, complete with its own copy of the try and catch. If they forget the constructor label, the code still compiles. The default branch then throws a PacketDecodingError saying "Unexpected enum constant", the decode method catches it, prints the stack trace and returns null. A programming mistake ends up looking exactly like a malformed packet.

The repetition in the decode methods is the other half. The same try, catch, printStackTrace and return null sequence stands three times, differing only in the constant passed to the constructor. None of the copies says anything particular to its format, so they hide the few facts that do matter: current-session info accepts formats 0 and 1, and a stored-session summary accepts only format 0.

So I make the enum carry those facts. Each Variant constant gets the kind of message it belongs to, the format number that selects it, and a flag for whether heart rate and motion count are present. Both the lookup and the constructor then read from the constant. Adding a layout of the same general shape becomes one new constant, and the enum's constructor makes it impossible to leave out any of the three facts.

The format number alone cannot be the key. Format 0 means two different things: in a stored-session summary it includes the heart rate byte and the motion count, while in current-session info it does not. A lookup by number only would have to pick one of them and would read four bytes too many or too few for the other. That is why I add a small Source enum with CURRENT_SESSION and STORED_SESSION, and match on both values. Two separate variant enums would also keep the numbers apart, but the constructor would then need a common type above them, which is more machinery than three layouts deserve.

I also considered keeping the switches and only pulling the try and catch into a helper. That removes the most visible duplication but leaves the real trouble: the field selection and the format mapping would still be maintained apart from the constants. Going the other way, a list of field readers per variant would be more flexible than anything here calls for, because the only difference between the layouts is whether one pair of fields is there. A boolean says that directly.

In the constructor the switch becomes an if on that flag. The reads inside the first branch keep their order, uint8 for the average and then uint24 for the motion count, and the other branch still assigns null and -1. Both final fields are assigned exactly once on either path, so the compiler stays satisfied. The default branch goes away because a constant can no longer exist without an answer to the question it was guarding. The decode helper still catches PacketDecodingError, since the reads themselves probably raise it when the data runs short.

Byte consumption is the thing I have to be most careful about. The header comment says callers rely on the decoder position afterwards because the bytes read feed a header CRC. The lookup happens before the decoder is touched, so an unknown format still consumes nothing. A known format consumes ten bytes, or fourteen with the extra pair, just as now. When decoding fails midway the decoder stays wherever reading stopped; I do not rewind it, because that would be a new behaviour, and I note it on the helper.

The two entry points treat an unknown format differently, and I keep that difference. decodeSessionSummaryInfo calls Logger.assert_ with the offending number and returns null, whereas decodeCurrentSessionInfo quietly returns null. It would be tempting to fold the lookup and the assertion into one shared method, but that would either add an assertion to the current-session path or drop it from the stored one. So the lookup only returns null, each entry point decides what to do about it, and a comment marks the quiet case as deliberate.

Take current-session info with format 1, where the byte after the activity type is 72 and the following uint24 reads as 4500. Today the switch picks CURRENT_SESSION_1, and the constructor goes through the shared case and stores a rate of 72 events per minute and a motion count of 4500. With the new lines the lookup finds the same constant by its source and number, the flag is true, and the same two reads give the same two values. With format 0 on the same method, both versions stop after the ten common bytes and report a null average and a motion count of -1.

Now take a stored-session summary with format 1. At present the switch falls to the default branch, asserts with "Unexpected session summary format 1" and returns null without reading. Under the new lines the lookup compares each constant's source as well as its number, so CURRENT_SESSION_1 does not match even though its number is 1. The result is null and the same assertion text follows. This is the case a careless lookup would break, by accepting a format that belongs only to the other message.

Callers need no change. ActivityDownload_Helper passes a literal 0 to decodeSessionSummaryInfo, TXCP_Activity and the stop-activity packet pass a format value, and the activity-started and current-summary packets use decodeCurrentSessionInfo. Both signatures stay as they are, and so does the nullable result. The new enum and the helper are private, so nothing new is offered to the rest of the program.

The lookup walks over the enum's values on each decode. With three constants and one lookup per summary this is negligible, and a map keyed on two values would be harder to read. Nothing enforces that a source and number pair is unique; if two constants shared one, the first declared would win. I accept that, since the constants sit next to each other and a clash would be easy to spot.

A test should pin down the full grid: formats 0, 1 and 2 through both entry points, checking for each whether the result is null, what the average and motion count are, and how many bytes the decoder has consumed. The most valuable rows are format 0, where the two entry points must differ by four bytes, and stored format 1, which must be refused without reading. A truncated format 1 current-session buffer, cut off inside the motion count, should probably give null as well, though what the decoder raises there still has to be checked.

@@ -2,9 +2,10 @@
  * Parses a session summary from a shared Decoder, moving it forward by the bytes read. Every
  * variant reads a uint32 start time in seconds since the reference, a uint24 duration in seconds,
  * two skipped bytes and an activity type byte, ten bytes in all. Two variants then add an average
- * heart rate byte and a uint24 motion count, four more. The static factories map a format number
- * to a variant and turn decoding errors into null. Callers rely on the decoder position
- * afterwards, since the bytes read feed a header CRC.
+ * heart rate byte and a uint24 motion count, four more. Each variant states which message and
+ * format number select it and whether it has those four bytes. The static factories look the
+ * variant up and turn decoding errors into null. Callers rely on the decoder position afterwards,
+ * since the bytes read feed a header CRC.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -23,12 +24,45 @@
 public class TXCP_Summary implements ActivityDownload.ActivitySummary {
 
 	/**
-	 * Selects which fields, if any, follow the common ten bytes.
+	 * The kind of message a summary arrives in. Each kind numbers its formats separately.
+	 */
+	private enum Source {
+		CURRENT_SESSION,
+		STORED_SESSION
+	}
+
+	/**
+	 * One summary layout: the message and format number that select it, and whether heart rate and
+	 * motion count follow the common ten bytes.
 	 */
 	private enum Variant {
-		SESSION_SUMMARY_0,
-		CURRENT_SESSION_0,
-		CURRENT_SESSION_1
+		SESSION_SUMMARY_0(Source.STORED_SESSION, 0, true),
+		CURRENT_SESSION_0(Source.CURRENT_SESSION, 0, false),
+		CURRENT_SESSION_1(Source.CURRENT_SESSION, 1, true);
+
+		@NonNull
+		private final Source mSource;
+
+		private final int mFormat;
+
+		private final boolean mHasHeartrateAndMotion;
+
+		Variant(@NonNull Source source, int format, boolean hasHeartrateAndMotion) {
+			mSource = source;
+			mFormat = format;
+			mHasHeartrateAndMotion = hasHeartrateAndMotion;
+		}
+
+		// Returns null if the message has no such format
+		@Nullable
+		static Variant find(@NonNull Source source, int format) {
+			for (Variant variant : values()) {
+				if (variant.mSource == source && variant.mFormat == format) {
+					return variant;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@NonNull
@@ -60,21 +94,15 @@
 		// An unrecognised type code falls back to RUNNING rather than failing the decode.
 		mActivityType = (activityType != null) ? activityType : ActivityType.RUNNING;
 		
-		switch (variant) {
-		case SESSION_SUMMARY_0:
-		case CURRENT_SESSION_1:
+		if (variant.mHasHeartrateAndMotion) {
 			int avgBpm = decoder.uint8();
 			mAvgHeartrate = Rate.fromEventsPerMinute(avgBpm);
 			mMotionCount = decoder.uint24();
-			break;
-		// This layout has no heart rate or motion fields, so the average is null and the motion
-		// count is -1.
-		case CURRENT_SESSION_0:
+		} else {
+			// This layout has no heart rate or motion fields, so the average is null and the
+			// motion count is -1.
 			mAvgHeartrate = null;
 			mMotionCount = -1;
-			break;
-		default:
-			throw new Packet.PacketDecodingError("Unexpected enum constant " + variant);
 		}
 	}
 
@@ -119,42 +147,29 @@
 	// Returns null for invalid summary
 	@Nullable
 	public static TXCP_Summary decodeCurrentSessionInfo(int summaryFormat, @NonNull Decoder decoder) {
-		// Current-session info accepts formats 0 and 1; only format 1 carries heart rate and
-		// motion count.
-		switch (summaryFormat) {
-		case 0:
-			try {
-				return new TXCP_Summary(Variant.CURRENT_SESSION_0, decoder);
-			} catch (Packet.PacketDecodingError e) {
-				e.printStackTrace();
-				return null;
-			}
-		case 1:
-			try {
-				return new TXCP_Summary(Variant.CURRENT_SESSION_1, decoder);
-			} catch (Packet.PacketDecodingError e) {
-				e.printStackTrace();
-				return null;
-			}
-		default:
-			return null;
-		}
+		// Unlike for a stored session, an unknown format gives null here without an assertion.
+		Variant variant = Variant.find(Source.CURRENT_SESSION, summaryFormat);
+		return (variant != null) ? decode(variant, decoder) : null;
 	}
 	
 	// Returns null for invalid summary
 	@Nullable
 	public static TXCP_Summary decodeSessionSummaryInfo(int summaryFormat, @NonNull Decoder decoder) {
-		// Format 0 is the only accepted stored-session summary layout.
-		switch (summaryFormat) {
-		case 0:
-			try {
-				return new TXCP_Summary(Variant.SESSION_SUMMARY_0, decoder);
-			} catch (Packet.PacketDecodingError e) {
-				e.printStackTrace();
-				return null;
-			}
-		default:
+		Variant variant = Variant.find(Source.STORED_SESSION, summaryFormat);
+		if (variant == null) {
 			Logger.assert_("Unexpected session summary format " + summaryFormat);
+			return null;
+		}
+		return decode(variant, decoder);
+	}
+
+	// Returns null if decoding fails; the decoder then stays wherever reading stopped
+	@Nullable
+	private static TXCP_Summary decode(@NonNull Variant variant, @NonNull Decoder decoder) {
+		try {
+			return new TXCP_Summary(variant, decoder);
+		} catch (Packet.PacketDecodingError e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
